The NVR grid test only checks one hand-built recorder, with 8 channels, and all of its intent extras are spelled out inline in that one test. We don't know that the paging holds for other channel counts. A larger recorder should give more pages of four. A small one opened from the same extras should give a single page and show the name it was opened with. Add cases for a 16-channel and a 4-channel recorder, opened the way the tile opens them. Each case should also confirm the connect and channel-selection behaviour the 8-channel case already checks.

The first test in this class builds an `IPCCBean` with a `ConfBean` of class 2 and 8 channels. It puts it, along with the device id, name, owner type and online flag, into a `Bundle` and starts `NvrActivity` through `Robolectric.buildActivity(...).setup()`. After idling the main looper it checks three things: the `CustomViewPager` adapter has 2 pages, the connect-tips area is `GONE`, and the presenter's `isChange()` has gone false once the channel selection answered. That is the only case driven by raw extras. The other tests go through the shipped catalogue, and there the recorder always has 4 channels.

So the grid's page count is pinned at exactly two points: 8 channels give 2 pages, and the catalogue's 4-channel recorder gives 1. Nothing covers a recorder with more than two pages. That is the case where an off-by-one in how pages are counted, or in which page's channels are selected on connect, would show. The 4-channel case is only covered through the catalogue path. Nothing checks that the same extras the 8-channel test uses give one page and carry `DEVICE_NAME` into the title.

What I want is the 8-channel check run with other channel counts. Copying the dozen lines of bundle setup into each new test would make the class hard to read. It would also let the extras drift apart between cases. I will move the bean and bundle construction, the intent, `setup()` and the looper idle into one private static helper that takes the channel count and returns the controller. Every case then opens the recorder identically, differing only in `chans`. The helper keeps every extra the first test set today, with the same values: "NVR0001", an empty sub-device id, "Shop NVR", owner type 1, online true. The 8-channel test therefore runs exactly as before.

I considered parameterising the existing test with JUnit's `Parameterized` runner. The class is already bound to `RobolectricTestRunner`, and the per-count expectations differ. The 4-channel case checks the title and the 16-channel case checks the page count. Plain separate tests sharing a helper fit the file's style better.

For the 16-channel case I choose 16 on purpose rather than a count that doesn't divide by four. The class comment describes pages of four, and 16 / 4 = 4 holds whether the activity rounds up or divides exactly. The test then pins multi-page behaviour without betting on how a partial page is treated. That case asserts 4 pages, the connect tips gone, and `isChange()` false. The last check matters because with four pages the activity still has to select only the shown page's channels on connect, and it must get an answer back.

For the 4-channel case the expected values follow from the extras. 4 channels give 1 page, and `player_actionbar_title` reads "Shop NVR", the `DEVICE_NAME` the helper passes. That mirrors the catalogue test's assertions, so both ways of opening the grid agree. I also assert `isChange()` false there, since a single-page recorder should still get its channels selected.

Concretely, `openWithChannels(8)` yields an adapter count of 2, as the current inline code does. `openWithChannels(16)` should yield 4. `openWithChannels(4)` should yield 1 with the title "Shop NVR". In every case the connect tips should be `GONE` after the idle, because the stand-in recorder connects during setup.

The class comment states the 8-channel example as the whole story. I will reword it so it says channels come four to a page, with 8 giving two pages and 16 giving four, and keep the rest of its description. The first test's body shrinks to one line that opens the activity, and all of its assertions stay. None of the shipped-catalogue tests change, and no new imports are needed. `Bundle`, `Intent`, `ApplicationProvider` and `IPCCBean` remain in use inside the helper.

One thing still to check is that the stand-in recorder answers a selection for a 16-channel conf as readily as for 8. It probably does, since the selection covers only the shown page's four channels. Like the first test, the new tests don't tear the controller down, which keeps them consistent with the case they extend.

@@ -40,8 +40,9 @@
 import java.util.Calendar;
 
 /**
- * NVR four-channel grid, opened as the NVR tile opens it (AppUtil's extras): an 8-channel recorder gives
- * two pages of four; once the stand-in recorder connects, the connecting view goes and the shown page's channels
+ * NVR four-channel grid, opened as the NVR tile opens it (AppUtil's extras): channels come four to a page, so an
+ * 8-channel recorder gives two pages and a 16-channel one four; once the stand-in recorder connects, the connecting
+ * view goes and the shown page's channels
  * are selected on it (the presenter then passes their frames on).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,28 +50,34 @@
 
     @Test
     public void eightChannelsMakeTwoPagesAndTheFirstPageIsSelectedOnConnect() {
-        IPCCBean ipccBean = new IPCCBean();
-        IPCCBean.ConfBean conf = new IPCCBean.ConfBean();
-        conf.setClassX(2);
-        conf.setChans(8);
-        ipccBean.setConf(conf);
-        Bundle bundle = new Bundle();
-        bundle.putString("DEVICE_ID", "NVR0001");
-        bundle.putString("SUB_DEVICE_ID", "");
-        bundle.putString("DEVICE_NAME", "Shop NVR");
-        bundle.putInt("DEVICE_OWNER_TYPE", 1);
-        bundle.putBoolean("DEVICE_ONLINE", true);
-        bundle.putSerializable("DEVICE_IPCC_BEAN", ipccBean);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NvrActivity.class).putExtras(bundle);
-
-        ActivityController<NvrActivity> controller = Robolectric.buildActivity(NvrActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        NvrActivity activity = controller.get();
+        NvrActivity activity = openWithChannels(8).get();
 
         CustomViewPager pager = activity.findViewById(R.id.nvr_custom_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.llyt_connect_tips_area).getVisibility());
         // the channel selection answered: frames are no longer held back
+        assertFalse(((NvrPresenter) activity.mPresenter).isChange());
+    }
+
+    /** A 16-channel recorder gives four pages of four, and the first page's channels are still selected on connect. */
+    @Test
+    public void sixteenChannelsMakeFourPagesAndTheFirstPageIsSelectedOnConnect() {
+        NvrActivity activity = openWithChannels(16).get();
+
+        CustomViewPager pager = activity.findViewById(R.id.nvr_custom_view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.llyt_connect_tips_area).getVisibility());
+        assertFalse(((NvrPresenter) activity.mPresenter).isChange());
+    }
+
+    /** A 4-channel recorder opened from the same extras gives a single page, under the name it was opened with. */
+    @Test
+    public void fourChannelsMakeOnePageUnderTheGivenName() {
+        NvrActivity activity = openWithChannels(4).get();
+
+        assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.nvr_custom_view_pager)).getAdapter().getCount());
+        assertEquals("Shop NVR", ((TextView) activity.findViewById(R.id.player_actionbar_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.llyt_connect_tips_area).getVisibility());
         assertFalse(((NvrPresenter) activity.mPresenter).isChange());
     }
 
@@ -192,6 +199,27 @@
         CameraCloud.signOut();
     }
 
+    /** The NVR opened with the tile's extras for a class-2 recorder of the given number of channels, set up and idled. */
+    private static ActivityController<NvrActivity> openWithChannels(int chans) {
+        IPCCBean ipccBean = new IPCCBean();
+        IPCCBean.ConfBean conf = new IPCCBean.ConfBean();
+        conf.setClassX(2);
+        conf.setChans(chans);
+        ipccBean.setConf(conf);
+        Bundle bundle = new Bundle();
+        bundle.putString("DEVICE_ID", "NVR0001");
+        bundle.putString("SUB_DEVICE_ID", "");
+        bundle.putString("DEVICE_NAME", "Shop NVR");
+        bundle.putInt("DEVICE_OWNER_TYPE", 1);
+        bundle.putBoolean("DEVICE_ONLINE", true);
+        bundle.putSerializable("DEVICE_IPCC_BEAN", ipccBean);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NvrActivity.class).putExtras(bundle);
+
+        ActivityController<NvrActivity> controller = Robolectric.buildActivity(NvrActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static final int[] slots = {R.id.zoom_texture_view_layout_0, R.id.zoom_texture_view_layout_1,
             R.id.zoom_texture_view_layout_2, R.id.zoom_texture_view_layout_3};
 
